Image shares to WeChat ignore settings that link shares respect. When the user picks Moments and the image is a .gif, the share goes out as a chat emotion and the choice of Moments is lost. When an image or .gif comes with extra text but no main text, it goes out with no caption at all, although a link uses that extra text. A .gif meant for Moments should reach Moments as an ordinary image, and extra text should serve as the caption when there is no main text. All other link, image, emotion and video shares should behave as they do today.

The share parameters carry a destination through getPlatform() and up to two pieces of wording through getText() and getExtraText(). The webpage request reads all three. The image side reads them only in part, and which part depends on the file extension. That mismatch is what I want to remove.

The destination is the more serious half. In the present image branch the first question is whether the path ends in .gif. If it does, an EmotionRequest is built, and that arm never looks at getPlatform(). Only the other arm, which builds an ImageRequest, compares the platform with "wechat_moment" and sets toMoments. So the extension silently overrides where the user asked the picture to go.

Take the path "/sdcard/cat.gif" with the text "hi" and the platform "wechat_moment". Today this gives an EmotionRequest whose text is "hi", whose title is the app name followed by the current milliseconds, and which has no toMoments set. The user picked Moments and is taken to a chat share instead. With the new lines the same input gives an ImageRequest with the same path, the same text, the same kind of title and toMoments set to true.

The obvious small repair would be to set toMoments on the emotion request as well. I don't take it. The existing comment says emotion requests never set toMoments, and WeChat emotions are a chat message type, so even if the field can be set there, the platform would probably not honour it. An image request is the form this code already uses to reach Moments, so a .gif that is bound there should travel in that form.

The price is that the animation is probably lost, because an ordinary image in Moments is a still picture. I think that is the right trade: a still in the place the user chose beats a moving picture in a place they did not choose. Refusing the share with a toast would be another way, but it gives the user less than they can have.

The order of the checks therefore has to turn round. The destination is settled first, and the extension matters only when the destination is not Moments. That is the condition !toMoments together with the .gif test. A .gif for a chat still satisfies it and stays an emotion, so "/sdcard/cat.gif" with any other platform value gives the same request as before.

The second half is the caption. Both image arms look at getText() alone. With "/sdcard/a.png", an empty text and the extra text "look", today's ImageRequest has neither text nor title, because both assignments sit behind the check on getText(). With the new lines the text is "look" and the title is the app name plus the milliseconds. The link side already turns the same extra text into the message text, so dropping it for a picture looks like an oversight.

I don't copy the link rule word for word, though. For a link, extra text wins and the main text moves to description. The image code sets only text and title on its requests, and I have no confirmed description field there to move the main text into. If extra text won here, a share that carries both would lose the wording it sends now. So the main text keeps priority for images and the extra text only fills the gap. A share with both goes out exactly as it does today.

Since the two rules differ on purpose, the comment beside the link's caption handling should point to the image one. Otherwise somebody will later notice the difference and align them, and shares with both texts would quietly change.

For the shape of the code, both image arms now need the same two decisions, destination and caption, before they part. Nesting that inside share() would make an already long method harder to read, so I move the image handling into a private method that returns the finished BasePlatform.Params, and let share() assign its result. The caption choice gets a small method of its own, and so does the Moments check, because the link side asks the same question. The literal "wechat_moment" then lives in one constant and keeps its exact value.

Several details have to survive the move. The extension check still lowercases under Locale.US, so "PIC.GIF" counts on any device locale. The title is still set only when there is a caption, even though the string is now prepared before that check; preparing it has no effect on a request without a caption. Both requests still set showToastOnError to false. toMoments is still assigned only when it is true, so an image for a chat keeps whatever default the request class has.

Callers need no change. ShareLauncher constructs the action and calls share(), and both signatures stay as they are. WeixinSimpleShareAction extends this class and has its own share(), so the private methods cannot interfere with it, but it also does not gain the new behaviour by itself. Whether it has the same gap for .gif files still has to be checked separately.

Videos stay out of this. The comment in the video branch says the video bypasses doAction, so there is no request object on which a destination could be set, and I don't want to guess at what the receiving app offers. I state that limit in the comment on share(), because a reader who learns there that links and images follow the chosen destination would otherwise expect the same for videos. The opening comment also has to change, since it says that every .gif gives an emotion request.

A test should pin the request that reaches doAction. A .gif with "wechat_moment" must be an ImageRequest with toMoments true, and the same file with another platform value must be an EmotionRequest. An upper-case extension should behave the same way in both cases. For captions, text only, extra text only, both and neither are the four cases worth having, with the main text winning when both are present and no title when neither is. One manual check on a device is also sensible, to see that the platform library accepts a .gif path in an image request; I expect it to decode the file like any other picture, but that is an inference.

@@ -1,7 +1,8 @@
 /*
  * Shares to WeChat chats or to Moments through the Weixin platform. share() picks one request by
  * checking the URL, then the image path, then the video path. A URL gives a webpage request. A
- * .gif image gives an emotion request and any other image gives an image request. A video is
+ * .gif image bound for a chat gives an emotion request. Any other image, and a .gif image bound
+ * for Moments, gives an image request. A video is
  * handed to the WeChat package through shareVideoViaResolver. onPlatformResult runs the superclass
  * handling first, then reacts to the result code alone.
  */
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public class WeixinShareAction extends BaseShareAction {
+
+    /**
+     * The platform value that asks for Moments. Every other value means a chat.
+     */
+    private static final String MOMENTS_PLATFORM = "wechat_moment";
 
     public WeixinShareAction(ShareCallback callback, ShareParams params, ShareCallback2 callback2) {
         super(callback, params, callback2);
@@ -59,6 +65,9 @@
     }
 
     /**
+     * Links and images go to Moments when the platform value asks for it, and to a chat otherwise.
+     * A video is only handed to the WeChat package, whichever of the two was asked for.
+     * <p>
      * Relies on isAvailable() before it uses callback.getActivity() without a null check.
      */
     public void share() {
@@ -80,47 +89,21 @@
             }
             message.showToastOnError = false;
             // When extra text is present it becomes the message text and the text goes to
-            // description. Otherwise the text is the message text.
+            // description. Otherwise the text is the message text. Images follow another order, see
+            // getImageCaption().
             if (!TextUtils.isEmpty(params.getExtraText())) {
                 message.text = params.getExtraText();
                 message.description = params.getText();
             } else if (!TextUtils.isEmpty(params.getText())) {
                 message.text = params.getText();
             }
-            // Only the exact string 'wechat_moment' sets toMoments. Any other platform value
-            // leaves it unset.
-            if ("wechat_moment".equals(params.getPlatform())) {
+            // Any platform value other than MOMENTS_PLATFORM leaves toMoments unset.
+            if (isForMoments()) {
                 message.toMoments = true;
             }
             message.url = params.getUrl();
         } else if (!TextUtils.isEmpty(params.getImagePath())) {
-            // The check lowercases under Locale.US, so it does not depend on the device locale and
-            // 'PIC.GIF' also counts. Emotion requests never set toMoments.
-            if (params.getImagePath().toLowerCase(Locale.US).endsWith(".gif")) {
-                PlatformWeixin.EmotionRequest emotion = new PlatformWeixin.EmotionRequest();
-                requestParam = emotion;
-                emotion.imagePath = params.getImagePath();
-                if (!TextUtils.isEmpty(params.getText())) {
-                    emotion.text = params.getText();
-                    // The title is set only when there is text. It is the app name directly
-                    // followed by the current time in milliseconds, such as the name plus
-                    // 1234567890123.
-                    emotion.title = BaseApplication.getApplication().getString(R.string.app_name) + System.currentTimeMillis();
-                }
-                emotion.showToastOnError = false;
-            } else {
-                PlatformWeixin.ImageRequest message = new PlatformWeixin.ImageRequest();
-                requestParam = message;
-                message.imagePath = params.getImagePath();
-                if (!TextUtils.isEmpty(params.getText())) {
-                    message.text = params.getText();
-                    message.title = BaseApplication.getApplication().getString(R.string.app_name) + System.currentTimeMillis();
-                }
-                message.showToastOnError = false;
-                if ("wechat_moment".equals(params.getPlatform())) {
-                    message.toMoments = true;
-                }
-            }
+            requestParam = buildImagePathRequest();
         } else if (!TextUtils.isEmpty(params.getVideoPath())) {
             // The video bypasses doAction. A false return from shareVideoViaResolver shows the
             // not-installed toast.
@@ -133,4 +116,55 @@
         }
         platform.doAction(requestParam);
     }
+
+    private boolean isForMoments() {
+        return MOMENTS_PLATFORM.equals(params.getPlatform());
+    }
+
+    /**
+     * Builds the request for the image path. Emotions are for chats only, so the destination is
+     * settled first and a .gif bound for Moments goes as an ordinary image.
+     */
+    private BasePlatform.Params buildImagePathRequest() {
+        final String imagePath = params.getImagePath();
+        final boolean toMoments = isForMoments();
+        final String caption = getImageCaption();
+        // The title is set only when there is a caption. It is the app name directly followed by
+        // the current time in milliseconds, such as the name plus 1234567890123.
+        final String title = BaseApplication.getApplication().getString(R.string.app_name) + System.currentTimeMillis();
+        // The check lowercases under Locale.US, so it does not depend on the device locale and
+        // 'PIC.GIF' also counts.
+        if (!toMoments && imagePath.toLowerCase(Locale.US).endsWith(".gif")) {
+            PlatformWeixin.EmotionRequest emotion = new PlatformWeixin.EmotionRequest();
+            emotion.imagePath = imagePath;
+            if (!TextUtils.isEmpty(caption)) {
+                emotion.text = caption;
+                emotion.title = title;
+            }
+            emotion.showToastOnError = false;
+            return emotion;
+        }
+        PlatformWeixin.ImageRequest message = new PlatformWeixin.ImageRequest();
+        message.imagePath = imagePath;
+        if (!TextUtils.isEmpty(caption)) {
+            message.text = caption;
+            message.title = title;
+        }
+        message.showToastOnError = false;
+        if (toMoments) {
+            message.toMoments = true;
+        }
+        return message;
+    }
+
+    /**
+     * The text comes first here, because an image share sends a single caption. The extra text is
+     * used only when there is no text. The result is empty or null when both are missing.
+     */
+    private String getImageCaption() {
+        if (!TextUtils.isEmpty(params.getText())) {
+            return params.getText();
+        }
+        return params.getExtraText();
+    }
 }
